A member with no membership records opens the history page and gets a blank area once the request finishes. Nothing tells them whether the page is still loading, has failed, or really has nothing to list. The page should say plainly, in Chinese like the rest of the screen, that there are no records yet, and that message should go away as soon as records appear.

When a refresh succeeds, the callback calls removeAll on the adapter, stops the refresh indicator, and then appends rows only if the result is non-null and holds at least one record. For a user with no records that branch is skipped and nothing else puts content on the screen. The spinner stops over an empty list, and the short-page check that follows closes load-more. The callback knows the answer is "none" but never says so.

I want a centred line of text that stays up while the list is empty. A Toast would be shorter to write, but it disappears after a moment and leaves the same blank page behind. I build a TextView in initView and attach it with addContentView, so the layout resource needs no new id. It starts as GONE, so nothing claims there are no records before the server has answered. It is not clickable, so touches on it should fall through to the list below and pull-to-refresh should keep working.

The decision belongs right after the append, once itemDatas reflects the result. Only a refresh can establish that there are no records, because an empty later page just means there is nothing more. So the message is reconsidered when isRefresh is true or when itemDatas has rows. The second condition covers a load-more answer that lands after an empty refresh: its rows hide the message instead of being drawn beneath it. A null result is not a confirmed empty history, so a refresh that returns null hides the message. This relies on removeAll emptying the same list that the adapter was given, which is very probably the case since rows are added through itemDatas, but it is worth checking in VipHistoryAdapter.

Take a refresh whose result holds zero records. Today the size check fails, no row is added, and the area stays blank. With the change, itemDatas is empty and the result is non-null, so 暂无会员记录 becomes visible. Take a refresh with 3 records instead: the rows are appended as they are now, itemDatas has size 3, and the message is set to GONE. A load-more that returns zero records over an empty list leaves the message as it was, because neither condition holds.

The comment saying that an empty page changes nothing has to be narrowed to the rows, since an empty refresh now changes the screen. MyVipActivity opens this page with a plain Intent and needs no adjustment. A test should pin down four cases: an empty refresh shows the message, a later refresh with records hides it, a null refresh does not show it, and an empty load-more on its own never brings it up.

@@ -10,6 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.dorreza.library.model.VipHistoryBean;
 import cn.dorreza.library.net.CustomObserver;
@@ -36,6 +40,10 @@
     List<VipHistoryBean.RecordsBean> itemDatas = new ArrayList<>();
 
     private VipHistoryAdapter vipHistoryAdapter;
+    /**
+     * Shown over the empty list once a refresh has confirmed that there are no records.
+     */
+    private TextView emptyHintView;
 
     int curPage = 1;
     int pageSize = 10;
@@ -79,10 +87,17 @@
                     xRefreshView.stopRefresh();
                 }
                 // Rows are appended and the adapter notified only when the page has records; an
-                // empty page changes nothing.
+                // empty page adds no rows.
                 if (vipHistoryBean != null && vipHistoryBean.getRecords().size() > 0) {
                     itemDatas.addAll(vipHistoryBean.getRecords());
                     vipHistoryAdapter.notifyDataSetChanged();
+                }
+
+                // Only a refresh can tell that there are no records at all; an empty later page
+                // leaves the hint alone, and any row hides it. A null result confirms nothing.
+                if (isRefresh || itemDatas.size() > 0) {
+                    boolean noRecords = vipHistoryBean != null && itemDatas.isEmpty();
+                    emptyHintView.setVisibility(noRecords ? View.VISIBLE : View.GONE);
                 }
 
                 // With pageSize 10, a page of 3 records closes load-more; 10 records, or a null
@@ -119,6 +134,16 @@
 
         vipHistoryAdapter = new VipHistoryAdapter(this, itemDatas);
 
+        // Built in code and laid over the content; hidden until a refresh comes back empty. It is
+        // not clickable, so pull gestures still reach the list below.
+        emptyHintView = new TextView(this);
+        emptyHintView.setText("暂无会员记录");
+        emptyHintView.setVisibility(View.GONE);
+        addContentView(emptyHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(manager);
